The bookkeeping that ensures the cache entry is either finished or aborted, and only once, is hand-copied at every exit of this source. Three spots each test the `cacheAborted` flag, set it, and then close the sink or abort the request. That scatters the header's "only once" promise, and the copies already disagree: `close()` aborts without checking the flag again after discarding has run reads of its own. I want the guarded finish and abort each written once, with every exit going through them. Bytes, exceptions and return values must stay exactly as they are.

This source tees every chunk the caller reads into `cacheSink`, and the cache entry can end in one of two ways. If the upstream reaches end of stream, the sink is closed and the entry is complete. If the upstream read throws, or the caller closes early and the rest cannot be drained, the `CacheRequest` is aborted. The boolean `cacheAborted`, despite its name, means that one of those two outcomes has already happened. Each exit guards itself with a hand-written sequence: test the flag, set it to true, then call either `cacheSink.close()` or `cacheRequest.abort()`.

That sequence appears once in the `IOException` catch of `read`, once in the `bytesRead == -1` branch, and a third time inside `close()`. The copy in `close()` has a different shape. There the flag test is folded into a compound condition with `Util.discard(this, 100, TimeUnit.MILLISECONDS)`, and the body sets the flag and aborts without looking at it again. That matters because `discard` is handed `this`, so it reads back through our own `read`. Those reads can themselves reach end of stream or fail, and either one flips `cacheAborted` before control returns to `close()`.

Here is a concrete case. The caller reads part of the body and then closes. The flag is false, so `discard` starts. Its read through this source throws, and the catch in `read` aborts the request and sets the flag. `discard` probably swallows that exception and returns false, but I still need to confirm this in the util code. In that case the condition in `close()` has already been evaluated as true on the old flag value, so `cacheRequest.abort()` runs a second time. That breaks the header's claim that the cache is closed or aborted only once. The more common cases behave correctly today. If `discard` hits end of stream, the sink is closed inside `read`, `discard` returns true, and no abort follows. If `discard` simply runs out of its 100 ms with bytes left, the flag is still false and exactly one abort happens.

The idiom I want to replace is the repeated open-coded guard itself. I will introduce two private helpers, one that aborts the request and one that closes the sink. Each one returns immediately if the flag is already set; otherwise it sets the flag and then acts. Each exit in the class then becomes a single call that names its outcome. The check and the action then sit next to each other in one place, so the `close()` path cannot skip the check the way it does now.

I considered a single helper that takes a boolean saying whether to finish or abort. But the two outcomes differ in a way that matters: closing the sink can throw `IOException`, while aborting is declared without it. Two helpers keep that difference visible in their signatures. The abort path can then be called from the catch block and from `close()` without any extra exception plumbing. I also considered renaming `cacheAborted` to something like "done", which would read better. The field is public, though, so other code may reference it, and I leave its name and meaning untouched.

Ordering inside the finishing helper has to stay as it is today: set the flag first, then close the sink. If `cacheSink.close()` throws, the flag is already true, so a later `close()` on this source sees the flag and neither drains nor aborts. That is the current behaviour, and I will note it in the helper's comment so nobody reorders the two lines. The same holds for the abort helper. The flag goes up before `abort()` so that a throwing abort cannot be repeated.

In `close()` I keep the compound condition in front of `discard`. It still does useful work: once the entry is already settled there is nothing to drain into the cache, and skipping `discard` preserves the present behaviour of going straight to `source.close()`. Only the body changes. Because the helper checks the flag again, the failing-drain case above now ends with exactly one abort. The timeout case is unchanged and still aborts once. The early-close-after-EOF case is unchanged and never enters the body at all. I will update the comment above that condition and the class header so they say that whichever path settles the entry first wins.

Nothing else changes for callers. `read` still returns the same byte counts and -1 at end of stream. It still rethrows the original `IOException` after aborting. It still copies from `sink.size() - bytesRead` and emits complete segments. `timeout()` is untouched. The only observable difference is the missing duplicate `abort()` on the path where draining during `close()` fails.

A test should pin down three sequences using a counting `CacheRequest`. First, reading to end of stream and then closing should give exactly one sink close and zero aborts. Second, a read that throws, followed by close, should give exactly one abort. Third, a partial read followed by close, where the remaining upstream read throws during the drain, should give exactly one abort rather than two. A fourth case is worth adding: a slow upstream that outlasts the 100 ms drain budget without failing should produce a single abort, which confirms the ordinary early-close path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response body source so each chunk the caller reads is also copied into a cache sink. At
  * end of stream the sink is closed to finish the cache entry, while a read error or an early close
- * aborts the cache request. The cacheAborted flag makes sure the cache is either closed or
- * aborted, and only once.
+ * aborts the cache request. Both outcomes go through one guarded helper each, which checks and
+ * sets the cacheAborted flag, so the cache is either closed or aborted, and only once, whichever
+ * path gets there first.
  */
 package unnamed;
 
@@ -42,10 +43,9 @@
     public void close() throws IOException {
         // Closing before end of stream first tries to read the rest through this source within 100
         // ms, so the remaining bytes still reach the cache; if that does not succeed, the cache
-        // write is aborted.
+        // write is aborted, unless the reads made while discarding already finished or aborted it.
         if (!cacheAborted && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-            cacheAborted = true;
-            cacheRequest.abort();
+            abortCacheOnce();
         }
         source.close();
     }
@@ -56,18 +56,12 @@
         try {
             bytesRead = source.read(sink, byteCount);
         } catch (IOException e) {
-            if (!cacheAborted) {
-                cacheAborted = true;
-                cacheRequest.abort();
-            }
+            abortCacheOnce();
             throw e;
         }
 
         if (bytesRead == -1) {
-            if (!cacheAborted) {
-                cacheAborted = true;
-                cacheSink.close();
-            }
+            finishCacheOnce();
             return -1;
         }
 
@@ -81,6 +75,30 @@
         return bytesRead;
     }
 
+    /**
+     * Aborts the cache request unless the cache entry has already been finished or aborted. The
+     * flag is set before aborting so the request is never aborted twice.
+     */
+    private void abortCacheOnce() {
+        if (cacheAborted) {
+            return;
+        }
+        cacheAborted = true;
+        cacheRequest.abort();
+    }
+
+    /**
+     * Closes the cache sink to complete the entry unless it has already been finished or aborted.
+     * The flag is set before closing so a failing close is not followed by an abort.
+     */
+    private void finishCacheOnce() throws IOException {
+        if (cacheAborted) {
+            return;
+        }
+        cacheAborted = true;
+        cacheSink.close();
+    }
+
     @Override
     public Timeout timeout() {
         return source.timeout();
